Searching for the PHP code that renders an Inertia page does far more work than it needs to. Every project file whose literals contain the page name is opened and examined, including Vue and TypeScript sources, built bundles and JSON manifests. Page names are common in those files, yet they hold no PHP calls. The search should spend its time only on files that could contain PHP, so it stays quick in projects with a large front end. Calls in plain PHP and Blade files must still be found exactly as today, within whatever scope the caller passes.

The costly part of this class is processPageUsages. It asks PsiSearchHelper for every file whose literals contain the page name and hands each one to a processor as a PsiFile. The only limit on which files qualify is the caller's scope, or the project scope when none is given. Nothing in that limit says that the search is about PHP, even though the visitor it feeds, InertiaPhpCallsVisitor, only deals with PHP calls.

That matters because of where page names live. A name like "Users/Index" is made of ordinary words that turn up in string literals all over a front end: imports, link targets, route helpers, compiled bundles, build manifests. The word index knows only that the words occur, so all of those files are candidates. By the time the processor sees one, the platform has already created a PsiFile for it, and for a large bundle that is probably the most expensive step of the whole search.

The processor then adds its own cost. Anything that is not a PhpFile falls to the second branch, which looks up BladeSettings for that file and, when settings exist, calls getAllPhpFiles on it. So a TypeScript file or a JSON manifest goes through the route meant for Blade templates. I expect that call to yield nothing for such files, but it is still made for each one.

The right place to stop this is the scope rather than the processor. A check at the top of the processor would skip the visitor but would come too late to avoid building the PsiFile. A scope's contains method works on a VirtualFile, so it can turn a file away on its name alone. I wrap the caller's scope, or the project scope, in a small DelegatingGlobalSearchScope that rejects known non-PHP extensions and otherwise asks the wrapped scope. Because it only ever narrows, a restricted scope passed by a caller keeps its meaning.

I choose a list of extensions to reject over a list to accept. Accepting only PHP files and names ending in .blade.php would be tighter, but it would silently lose templates that a user has mapped to Blade under another name. With a reject list, an unknown extension merely costs the time it costs today. For the same reason I leave html and md out, since either could plausibly carry PHP in some setup, and I keep the list to script, component, style, JSON and source map files.

I also consider checking the file text for the exact page name before visiting it. It looks attractive, because the index can match files where "Users" and "Index" sit in unrelated literals. But it would assume that a page name is always written as one unbroken literal. Whether the visitor also resolves names put together from pieces still has to be checked, so a text test could drop real usages. Filtering on file kind carries no such assumption about how a call is written.

One edge case needs care: someone may associate an extension such as js with the PHP file type. Today such a file arrives as a PhpFile and is visited, so the filter must let it through. I therefore reject a listed extension only when the file type is not PhpFileType. The opposite oddity, a listed extension mapped to Blade, is no longer searched; I accept that, since a style sheet or script treated as a Blade template is a very unlikely arrangement and the comment on the list says what it assumes.

Take a search for "Users/Index" with three candidates. For app.js the present code builds a PsiFile, finds it is not a PhpFile, looks up the Blade settings and may call getAllPhpFiles. With the filter, the extension "js" is in the list, contains returns false and the processor never sees the file. For UserController.php the extension is "php", so the base scope decides and the visitor runs as before. For dashboard.blade.php the extension is also "php", because only the part after the last dot counts, so templates stay in.

The Blade settings lookup moves out of the processor as well. It depends only on the project, and every file in one search belongs to the same project, so asking once per search gives the same answer as asking per file. The branch order stays: plain PHP files first, then PHP inside other files when the settings exist. The exact name comparison and the always-true result are untouched, and so is the signature, so a caller that passes no scope still searches the whole project.

A test should place the same page name in a controller, a Blade template, a Vue component and a JSON file, and expect callbacks from only the first two. A second case should pass a scope that excludes the controller and expect no callback from it, which pins down that the wrapper defers to the given scope. A third should check that an upper-case extension such as "JSON" is rejected too, since the comparison lower-cases it, and that a file without any extension is left to the base scope.

@@ -3,8 +3,9 @@
  * name. The page file suffix comes from the selected front-end library. That library is either the
  * one `updateTypes` detected from package.json or, when detection is off or found nothing, the
  * configured default. Page lookups are delegated to each configured directory in turn. Usage
- * search scans only files whose literals contain the page name, and visits both plain PHP files
- * and the PHP embedded in Blade files.
+ * search scans only files whose literals contain the page name, leaves out front-end and data
+ * files by their extension before they are parsed, and visits both plain PHP files and the PHP
+ * embedded in Blade files.
  */
 package com.selvotec.plugin.packages.inertia
 
@@ -12,9 +13,11 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.search.DelegatingGlobalSearchScope
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.PsiSearchHelper
 import com.intellij.util.Processor
+import com.jetbrains.php.lang.PhpFileType
 import com.jetbrains.php.lang.psi.PhpFile
 import com.selvotec.plugin.blade.BladeSettings
 import com.selvotec.plugin.blade.getAllPhpFiles
@@ -69,9 +72,16 @@
         return inertiaPackage.directories.firstNotNullOfOrNull { it.getPageNameByPath(filePath) }
     }
 
+    /**
+     * Calls [process] for every PHP call that renders [pageName]. The search covers [scope], or the
+     * whole project when it is null, minus the files that cannot hold PHP.
+     */
     fun processPageUsages(pageName: String, scope: GlobalSearchScope? = null, process: (PsiElement) -> Unit) {
         val project = inertiaPackage.settings.project
         val searchHelper = PsiSearchHelper.getInstance(project)
+        // Page names are frequent in front-end literals, so those files are dropped by the scope,
+        // before the search helper creates a PsiFile for them.
+        val searchScope = InertiaPageUsagesScope(scope ?: GlobalSearchScope.projectScope(project))
         // The visitor reports every Inertia call it finds, and only exact name matches reach the
         // callback.
         val visitor = InertiaPhpCallsVisitor { name, element ->
@@ -80,13 +90,16 @@
             }
         }
 
-        // Returning true keeps the search going over every candidate file; Blade files are entered
-        // only when Blade settings exist for the project.
+        // Blade files are entered only when Blade settings exist for the project. That is the same
+        // for every candidate file, so it is looked up once per search.
+        val visitBladeFiles = BladeSettings.getInstance(project) != null
+
+        // Returning true keeps the search going over every candidate file.
         val processor = Processor<PsiFile> { file ->
             if (file is PhpFile) {
                 file.acceptChildren(visitor)
             }
-            else if (BladeSettings.getInstance(file.project) != null) {
+            else if (visitBladeFiles) {
                 file.getAllPhpFiles().forEach { it.acceptChildren(visitor) }
             }
 
@@ -95,7 +108,7 @@
 
         searchHelper.processAllFilesWithWordInLiterals(
             pageName,
-            scope ?: GlobalSearchScope.projectScope(project),
+            searchScope,
             processor,
         )
     }
@@ -114,3 +127,30 @@
         }
     }
 }
+
+/**
+ * Lower-case extensions of files that are assumed to hold no PHP. When in doubt, leave an extension
+ * out: a missing one only costs search time, while a wrong one hides usages.
+ */
+private val NON_PHP_EXTENSIONS = setOf(
+    "js", "jsx", "mjs", "cjs",
+    "ts", "tsx", "mts", "cts",
+    "vue", "svelte",
+    "css", "scss", "sass", "less",
+    "json", "map",
+)
+
+/**
+ * Narrows the given scope to files that may contain PHP. It never adds files to that scope.
+ */
+private class InertiaPageUsagesScope(baseScope: GlobalSearchScope) : DelegatingGlobalSearchScope(baseScope) {
+    override fun contains(file: VirtualFile): Boolean {
+        val extension = file.extension?.lowercase()
+
+        // An extension that the user has mapped to the PHP file type still counts as PHP.
+        if (extension != null && extension in NON_PHP_EXTENSIONS && file.fileType != PhpFileType.INSTANCE)
+            return false
+
+        return super.contains(file)
+    }
+}
